The activity tests check offline behaviour only with the AdMob modes set. Nothing checks that the Facebook native title and banner stay empty without a network, even though fb is one of the two network modes the ad slots support. Nothing checks that an online launch does not show the "Connect Internet" toast either. Turning the network off also takes a two-line system-service dance inside the ad test, which makes further offline cases awkward to write. I want offline launches to be easy to write, and I want both network modes covered with and without a network.

Today the ad test in this class runs three launches in a row: fb mode online, admob mode online, and then offline with the admob modes still set. For the offline launch it gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then asserts the "Connect Internet" toast, a GONE native template and an empty ad_view_container. So offline is only ever tried with the admob values of firstsmallnativemode and mainbannermode. The fb branch is exercised only with a network.

That leaves two gaps. First, if the activity's offline handling covered only the AdMob path, a Facebook banner could still land in banner_container with no network, and no test would notice. Second, the online launches never assert that the offline toast is absent. An activity that always showed "Connect Internet" would still pass the fb and admob content checks, since no online check is aimed at the toast itself. The positive and negative sides of the connectivity check should both be pinned.

The offline setup is the awkward part. To add a second offline case I would copy the cast to ConnectivityManager and the shadow call again. I would rather give the test class a small launch option: a launchOffline helper next to launch. It clears the active network and then delegates to launch, so it idles the main looper the same way. The ad test's offline section then calls launchOffline, and a new test can do the same in one line. I prefer a separate helper to a boolean parameter on launch. With a parameter, every existing call to launch() would have to change or gain a literal whose meaning is not obvious at the call site. The helper's comment notes that the network stays off for the rest of the test. A later launch in the same test would also be offline, which matters if someone appends an online launch after it.

The new test sets both modes to "fb" and launches offline. It expects the "Connect Internet" toast. It expects the native_ad_title text not to equal config.fb_firstsmallnativead, which is the value the online fb case asserts it does equal. It also expects banner_container to have no children, where the online case finds a Facebook AdView at index 0. These are the exact negations of the online fb assertions, so the two tests together show that the network decides what fills the slots. I keep it as its own test rather than a fourth launch inside the existing one. A failure then says which mode broke, and the method name states the behaviour.

For the online side, I add one assertion straight after the first fb launch: the latest toast is not "Connect Internet". That needs assertNotEquals, which JUnit's Assert already provides, so the change adds one static import. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts null, so the check holds whether or not the activity shows some other toast at launch.

Take the fb configuration as an example. Online, title.getText() is config.fb_firstsmallnativead and banner.getChildAt(0) is a com.facebook.ads.AdView, as now. Under the new online assertion the latest toast must be anything but "Connect Internet". Offline with the same configuration, the new test requires the toast text to be exactly "Connect Internet", the title to differ from the unit id and banner_container.getChildCount() to be 0. In the admob offline launch, the assertions stay as they are: the toast, View.GONE for my_template and 0 children in ad_view_container. Only the way the network is switched off changes.

One edge case is where the toast check sits in the ad test. The online assertion has to come right after the first launch. Later in that method the offline launch sets the toast, and ShadowToast keeps the latest text. Placing it there also means it reads the toast of the very launch it describes.

The class header already says the ad slots are tested per network mode and offline, and that stays true, now with both modes covered offline. The comment on the admob offline block still describes what it checks, so I leave it unchanged apart from the call it precedes. No existing assertion is dropped or loosened, and setUp, the fragment tests, the back test and the theme test are untouched.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         XNX_MainActivity main = Robolectric.buildActivity(XNX_MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    // Launches with no active network. The network stays off for the rest of the test, so any
+    // later launch in the same test is offline too.
+    private XNX_MainActivity launchOffline() {
+        ConnectivityManager network = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        return launch();
     }
 
     private static Fragment shown(XNX_MainActivity main) {
@@ -129,6 +138,8 @@
         config.firstsmallnativemode = "fb";
         config.mainbannermode = "fb";
         XNX_MainActivity main = launch();
+        // Online, the launch does not show the offline toast.
+        assertNotEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         TextView title = main.findViewById(R.id.native_ad_title);
         // In fb mode, the native ad title shows the configured Facebook unit id, and the banner
         // container holds a Facebook AdView.
@@ -150,11 +161,22 @@
 
         // With no active network, a launch shows a toast, hides the native template and leaves the
         // AdMob container empty, even with the admob modes still set.
-        ConnectivityManager network = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        main = launch();
+        main = launchOffline();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.my_template).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
     }
+
+    @Test
+    public void offlineLaunchLeavesFacebookSlotsEmpty() {
+        // Offline, the fb modes fare like the admob ones: the launch shows the toast, the native
+        // title does not show the Facebook unit id and the banner container gets no AdView.
+        config.firstsmallnativemode = "fb";
+        config.mainbannermode = "fb";
+        XNX_MainActivity main = launchOffline();
+        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        TextView title = main.findViewById(R.id.native_ad_title);
+        assertNotEquals(config.fb_firstsmallnativead, title.getText().toString());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
+    }
 }
